When recording a received payment, the dialog accepts any amount, so a typo can enter more than is owed. A screen that opens it should be able to state the largest acceptable amount; going over should be explained and leave the dialog open. Without a stated maximum, nothing changes.

The confirm handler has one early exit before it closes the dialog: it shows 请输入金额 and returns. Anything past that goes straight to dismiss() and then to onSave as typed text. The constructor takes only the activity and the callback, so an opening screen has no way to pass on an upper bound. If the outstanding amount is 500 and someone types 5000, the dialog closes and "5000" reaches the callback.

The callback could reject the amount itself, but by then dismiss() has run and the user has to reopen the dialog and type the amount and note again. The check therefore belongs before dismiss(), next to the existing early return. Cutting the number down in the text watcher would silently record a figure nobody typed, so I prefer a message on confirm. ShouKuanJiLuActivity builds the dialog with the two-argument constructor and chains show onto it, so I leave that constructor alone and add a setter that returns the dialog, which keeps the chained style possible.

I hold the limit as a BigDecimal, because this is money and the bound may well be the result of a subtraction; a double could reject an exact match. compareTo ignores scale, so with a limit of 500, "500.00" is accepted, as is "500.", which BigDecimal parses. "500.01" and "5000" show 金额不能超过500 and return with the dialog and both fields intact. toPlainString keeps a limit such as 1E+3 readable as 1000. With no limit set, the text is never parsed and "5000" is passed on as it is today.

Parsing relies on the money field holding a plain decimal number. Its layout probably restricts input to that, which still has to be checked before a screen sets a limit. A test should pin down amounts just below, equal to and just above the limit, that onSave is not called on rejection, and that a null limit lets any amount through.

@@ -23,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
+
 import com.galvino.movingrescue.R;
 import com.galvino.movingrescue.util.Callback;
 
@@ -41,10 +43,18 @@
     @BindView(R.id.et_money)
     EditText mEtMoney;
     Unbinder unbinder;
+    // Largest amount that confirm accepts; null means no limit.
+    private BigDecimal mMaxMoney;
 
     public AddShouKuanJiLuDialogFragment(Activity mActivity, Callback mCallback) {
         this.mActivity = mActivity;
         this.mCallback = mCallback;
+    }
+
+    // Returns this dialog so that show can be chained.
+    public AddShouKuanJiLuDialogFragment setMaxMoney(BigDecimal maxMoney) {
+        this.mMaxMoney = maxMoney;
+        return this;
     }
 
     @Override
@@ -115,6 +125,12 @@
                     ToastUtils.showToast(mActivity,"请输入金额");
                     return;
                 }
+                // An amount above the limit also leaves the dialog open, so it can be corrected.
+                if (mMaxMoney != null
+                        && new BigDecimal(mEtMoney.getText().toString()).compareTo(mMaxMoney) > 0) {
+                    ToastUtils.showToast(mActivity,"金额不能超过" + mMaxMoney.toPlainString());
+                    return;
+                }
                 dismiss();
                 if (mCallback != null) {
                     // The amount goes out as typed text, already limited by the watcher.
